On the themes screen, colour, brightness and wallpaper choices are stored at once, but a new tab order or visibility lives only in memory until the screen closes. If the system recreates the activity first, for example on a configuration change or after reclaiming the process, the rearranged tabs silently return to their last saved state. The screen also forgets that something changed, so the calling screen is told nothing happened even when the background did change. Unsaved tab edits and the pending result should survive recreation. They should still be written and returned only when the user leaves.

The screen treats its settings in two ways. The class comment says colour, brightness and wallpaper choices go to preferences as soon as they are made, while the tab order is written only by saveAndFinish, and only when hasChanges is set. Between a drag and leaving the screen, the new order therefore exists nowhere but in the backgroundItems list of this one activity instance.

That is fine as long as the instance lives. When the system recreates the activity, the new instance starts with hasChanges at false and resultCode at RESULT_CANCELED, because those are the field initialisers. onCreate receives a savedInstanceState bundle but only passes it to super.onCreate. The tab list is then filled from the saved order, and nothing looks back at what the user had on screen.

There are two separate losses here. The visible one is the tab order: the user's arrangement disappears without a word. The quieter one is resultCode. It becomes RESULT_OK once the background cache is cleared, and I know the brightness handling calls clearBackgroundCache as well as storing its value. After a recreation the new brightness is in preferences, yet the result is back to RESULT_CANCELED, so a caller that refreshes on RESULT_OK probably keeps showing the old look.

How often this happens depends on the manifest, which may handle some configuration changes itself; that still has to be checked. Even if rotation is locked, the screen launches image pickers, and while another app is in front the process can be reclaimed. The saved instance state is the platform's mechanism for exactly this case.

The obvious alternative is to write the tab slots to preferences after every move, as the other settings do. I reject it because it changes when the order takes effect. Today an arrangement is committed on leaving through saveAndFinish, and other parts of the program may read those slots in the meantime. It would also disturb the result logic, since saveAndFinish compares a tab slot with the saved value read in onCreate, and after a recreation that saved value would already include every earlier drag.

A retained holder such as a view model would survive a rotation, but not a reclaimed process unless it were backed by saved state anyway. For two small arrays, a boolean and an int, that is more machinery than the job needs. A Bundle holds all four directly, and Bundle is already the type onCreate works with, so no new import is required.

In onSaveInstanceState I store hasChanges, resultCode and two parallel arrays in display order: the type of each tab and whether it is enabled. I could encode hidden tabs as -1, but that would lose which type sits in which hidden position and force me to work it out again. With both arrays, index i describes one tab completely, and the list comes back exactly as it looked.

I leave titles out of the bundle deliberately. They are localised text, and a recreation may be caused by a language change. When the list is restored, each TabItem gets its title from getCategoryTitle for its type, the same call onCreate uses when it builds the list, so a restored tab reads in the current language rather than in the one that was active when the state was stored.

Timing inside onCreate matters for the flags. I read hasChanges and resultCode directly after super.onCreate, before any view is set up. If I read resultCode near the end, a RESULT_OK set during the rest of onCreate could be overwritten by a stored RESULT_CANCELED. Reading it first means later code can only raise it, which matches how the field is meant to work.

The tab list is restored just before the ThemeTabsAdapter is constructed. The normal build from the saved order runs first, and the stored arrangement then replaces its contents. Building six small objects only to drop them costs nothing noticeable, and it keeps the ordinary path untouched: with no stored state, the list simply stays as built. Since the replacement happens before the adapter is constructed and set, no notification is needed. I also clear and refill the same list object rather than assigning a new one.

Take a user whose tabs are saved as 0, 1, 2, 3, 4, 5, all shown, who swaps the first two and then triggers a recreation. Under the present lines the new instance shows 0, 1, 2, 3, 4, 5 with hasChanges false, so leaving writes no slots and the swap is gone. With the stored state the types come back as 1, 0, 2, 3, 4, 5 with every flag true and hasChanges true. Leaving then writes slot 0 as 1 against a saved 0, and the result is RESULT_OK.

Now take a user who only moves the brightness bar, which clears the background cache and sets resultCode to RESULT_OK. After a recreation today resultCode is RESULT_CANCELED again, and that is what setResult passes on. With the stored value it stays RESULT_OK. hasChanges was false and remains false, so the tab slots are not rewritten just because the screen was rebuilt. The restored tabs are then simply the ones that were on display.

There are a few edge cases. On a first launch savedInstanceState is null, and both the flag block and the tab restore do nothing, so the screen opens as it does now. A bundle without the tab arrays, perhaps stored before an app update, gives null from getIntArray and getBooleanArray, and in that case the list built from preferences stands. The boolean and int reads carry defaults equal to the field initialisers. Repeated recreations work too, because each save reads the current list, which already holds the restored arrangement.

A test should recreate the activity with a reordered list that also contains a hidden tab, then check the types, flags and titles, and that hasChanges is still true. It should check that the tab slots in preferences are untouched until the screen is left, and that the returned result is RESULT_OK afterwards. A second case pins the brightness path: result kept, slots not written. A third opens the screen with no stored state and expects the saved order. The comments on hasChanges, resultCode and backgroundItems also need to mention recreation, since their current wording would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * brightness and wallpaper choices are written to preferences as soon as they are made. The tab
  * order is written only by saveAndFinish, and only when hasChanges is set. resultCode becomes
  * RESULT_OK once the background cache is cleared or a tab slot differs from its saved value, and
- * it is returned when the screen closes.
+ * it is returned when the screen closes. The tab order on screen, hasChanges and resultCode are
+ * also kept in the instance state, so unsaved edits survive when the system recreates the screen.
  */
 package com.cytatia.mediaplayer.music.activity;
 
@@ -74,13 +75,21 @@
 	 */
 	public static final int BACKGROUND_NONE = 0;
 	/**
-	 * Set by onItemMove and resetToDefaults; saveAndFinish writes the tab slots only while this is
-	 * true.
+	 * Keys of the values written by onSaveInstanceState. The two tab arrays run in display order
+	 * with one entry per tab, so index i of both describes the same tab.
+	 */
+	private static final String STATE_HAS_CHANGES = "state_has_changes";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_TAB_TYPES = "state_tab_types";
+	private static final String STATE_TAB_ENABLED = "state_tab_enabled";
+	/**
+	 * Set by onItemMove and resetToDefaults, and carried over when the activity is recreated;
+	 * saveAndFinish writes the tab slots only while this is true.
 	 */
 	public boolean hasChanges = false;
 	/**
 	 * Returned by setResult in saveAndFinish; stays RESULT_CANCELED unless a theme change or a tab
-	 * change switches it to RESULT_OK.
+	 * change switches it to RESULT_OK. Carried over when the activity is recreated.
 	 */
 	public int resultCode = RESULT_CANCELED;
 	
@@ -122,6 +131,7 @@
 	public int tabLayoutColor;
 	/**
 	 * The six category tabs in display order: enabled tabs first in saved order, then hidden ones.
+	 * After a recreation they keep the order and visibility they had on screen instead.
 	 */
 	public ArrayList<TabItem> backgroundItems;
 	public ArrayList<WallpaperItem> wallpaperItems;
@@ -599,6 +609,15 @@
 		// Applied before super.onCreate so the inflated layout uses the chosen language.
 		LocaleHelper.apply(this);
 		super.onCreate(savedInstanceState);
+
+		// Read before anything else runs, so a RESULT_OK set later is never overwritten by an older
+		// value.
+		if(savedInstanceState != null)
+		{
+			hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+		}
+
 		this.setContentView(R.layout.activity_themes);
 		this.toolbar = this.findViewById(R.id.toolBar);
 		this.setSupportActionBar(toolbar);
@@ -696,6 +715,8 @@
 			backgroundItems.add(new TabItem(typeId, this.getCategoryTitle(typeId), false));
 		}
 
+		// Tabs left on screen before a recreation replace the ones just built from preferences.
+		restoreTabs(savedInstanceState);
 		backgroundAdapter = new ThemeTabsAdapter(backgroundItems, itemWidth, this);
 		backgroundAdapter.dragHelper = new TabDragStartListener(this);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -720,6 +741,60 @@
 		return super.onOptionsItemSelected(item);
     }
 	
+	/**
+	 * Keeps what is not yet in preferences: the tabs as shown, whether they have to be saved, and
+	 * the result for the caller. Nothing is written to preferences here.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+
+		int count = backgroundItems.size();
+		int[] types = new int[count];
+		boolean[] enabled = new boolean[count];
+
+		for(int i = 0; i < count; i++)
+		{
+			TabItem tab = backgroundItems.get(i);
+			types[i] = tab.type;
+			enabled[i] = tab.enabled;
+		}
+
+		outState.putIntArray(STATE_TAB_TYPES, types);
+		outState.putBooleanArray(STATE_TAB_ENABLED, enabled);
+	}
+
+	/**
+	 * Replaces the contents of backgroundItems with the tabs kept by onSaveInstanceState. Without
+	 * a state, or with one that holds no tabs, the list stays as it is.
+	 */
+	public final void restoreTabs(Bundle state)
+	{
+		if(state == null)
+		{
+			return;
+		}
+
+		int[] types = state.getIntArray(STATE_TAB_TYPES);
+		boolean[] enabled = state.getBooleanArray(STATE_TAB_ENABLED);
+
+		if(types == null || enabled == null)
+		{
+			return;
+		}
+
+		backgroundItems.clear();
+
+		for(int i = 0; i < types.length; i++)
+		{
+			// The title is looked up again, because the language may have changed in between.
+			backgroundItems.add(new TabItem(types[i], getCategoryTitle(types[i]), enabled[i]));
+		}
+	}
+
 	public final void openImagePicker()
 	{
 		// The fallback picker; a failure is only recorded, and no picker opens.
